Movie rows are labelled "Vod" in the sub-category list but "Movies" in the favourites list, and each branch accepts only its own label. A sub-category whose section is "Movies", or a favourite named "Vod", does nothing on click. Both labels should open the movie screen.

The click handler picks a screen by matching a string exactly. In the sub-category branch, `categoryItem.section` must be "Series", "Vod" or "Live". In the favourites branch, `categoryItem4.name` must be "Movies", "Series" or "Live". Anything else falls to the default and returns. So the same kind of content, films, needs a different label depending on which list it sits in. A sub-category with section "Movies" is silently ignored. A favourite row named "Vod" moves the selection and then does nothing. The existing comment even records the mismatch: "Movies" in one branch versus "Vod" in the other.

I want each branch to accept the other's label as an alias for films. A Java string switch allows stacked case labels. So I add `case "Movies":` beside `case "Vod":` in the sub-category switch and `case "Vod":` beside `case "Movies":` in the favourites switch, and each alias reaches the same `c` or `c2` value. I could lower-case the strings or rewrite the matching as a chain of `equalsIgnoreCase` calls. That would widen behaviour beyond what is asked, and the comments deliberately describe exact, case-sensitive matching. I keep that rule and leave "movies" in lower case unmatched.

Nothing else in the branches changes. The intent still gets FLAG_ACTIVITY_NO_ANIMATION and the "SUBCATEGORY" extra. The sub-category branch still attaches "CATEGORY" from the main adapter's selection when that entry is non-null. The favourites branch still loads `Global.db.getFavoriteMovies()` into the row before starting MovieActivity. The two comments describing the matching have to be reworded, because they would otherwise say "Movies" is unknown to the sub-category branch and that the keys simply differ.

Two examples show the change:
- Today a sub-category with section "Movies" reaches `default: return;` and no screen opens. Afterwards it sets `c = 1` and opens MovieActivity with the row under "SUBCATEGORY".
- Today a favourite named "Vod" leaves `c2 = -1` and returns after the selection move. Afterwards it sets `c2 = 0`, fills `movies` from the favourites store and opens MovieActivity.

A test should pin both aliases, check that "Series" and "Live" still route as before, and check that "movies" still does nothing.

@@ -67,13 +67,15 @@
                     // switch runs.
                     str.getClass();
                     int c = -1;
-                    // Matching is exact and case-sensitive; any other section, such as "movies",
-                    // reaches the default and returns without starting a screen.
+                    // Matching is exact and case-sensitive; "Movies" is accepted as another label
+                    // for "Vod", the name the favourites branch uses for films. Any other section,
+                    // such as "movies", reaches the default and returns without starting a screen.
                     switch (str) {
                         case "Series":
                             c = 0;
                             break;
                         case "Vod":
+                        case "Movies":
                             c = 1;
                             break;
                         case "Live":
@@ -119,8 +121,8 @@
                 ItemAdapter itemAdapter2 = favoriteViewHolder.owner;
                 itemAdapter2.selectedPosition = bindingAdapterPosition2;
                 itemAdapter2.notifyItemChanged(itemAdapter2.selectedPosition);
-                // Here the row's name, not its type, chooses the screen; the keys differ,
-                // "Movies" here versus "Vod" in the sub-category branch.
+                // Here the row's name, not its type, chooses the screen; both "Movies" and "Vod"
+                // open the movie favourites, the same two labels the sub-category branch accepts.
                 Category categoryItem4 = itemAdapter2.items.get(itemAdapter2.selectedPosition);
                 String str2 = categoryItem4.name;
                 str2.getClass();
@@ -129,6 +131,7 @@
                 // moved.
                 switch (str2) {
                     case "Movies":
+                    case "Vod":
                         c2 = 0;
                         break;
                     case "Series":
